The options picker only tells its caller anything when 确定 is pressed, so a screen cannot react while the user scrolls, for example to preview the current province and city. Callers should be able to optionally receive the wheel indexes each time the user turns a wheel.

Right now each wheel's value-change listener has one job. In linked mode, wheel 1's listener refills wheel 2 through linkFrom1, and wheel 2's refills wheel 3 through linkFrom2. Wheel 3 has no listener at all. The only outward signal is onConfirm, which passes the three getValue results and a fixed 0 to the OnOptionsSelectListener. So a caller has no way to follow the selection before confirmation.

I want to add an optional second listener with its own small interface and a setter, and leave OnOptionsSelectListener alone. Widening OnOptionsSelectListener or its constructor would break every existing caller. Those callers include many Kotlin SAM lambdas such as `{ options1, _, _, _, _ -> }`, which rely on it having exactly one method. A separate, nullable listener keeps all of them compiling and behaving exactly as before. One private helper reads the three wheel values and forwards them if a listener is set. All three wheel listeners call it, so wheel 3 now gets a listener too.

Order matters inside the wheel 1 and wheel 2 listeners. The notification has to come after linkFrom1 or linkFrom2. Otherwise the indexes reported for the lower wheels would belong to the list that is being replaced. NumberPicker does not fire OnValueChange for programmatic setValue, so setSelectOptions and setPicker stay silent and only real user scrolling notifies. That matches the "while the user scrolls" purpose. In setNPicker mode options2 and options3 are null, so the link calls are skipped and the callback simply reports the independent indexes. Hidden wheels report their getValue just as onConfirm does.

Take a linked picker at (2, 1, 0). The user scrolls wheel 1 to 3, and wheel 2 is rebuilt from options2[3]. Today nothing reaches the caller. With the change, the new listener receives (3, wheel2.getValue(), wheel3.getValue()) taken after the rebuild. A test should pin three things: the callback fires once per user change on each wheel, it reports post-cascade values, and an unset listener changes nothing.

@@ -38,12 +38,20 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // In setNPicker mode options2 is null, so wheel 2 keeps its independent list.
                 if (options2 != null) linkFrom1();
+                notifySelectChanged();
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (options3 != null) linkFrom2();
+                notifySelectChanged();
+            }
+        });
+        wheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelectChanged();
             }
         });
     }
@@ -125,7 +133,22 @@
         listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue(), 0, contentView);
     }
 
+    private OnOptionsSelectChangeListener changeListener;
+
+    /** Optional; called after each user scroll, once linked wheels are refilled. Null stops it. */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (changeListener != null) changeListener.onOptionsSelectChanged(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, int options4, View v);
     }
+
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 }
